The fund transfer test sends twice, but the PIN-screen helper's wait for SHOULD_FINISH to become "true" passes at once the second time, because the first send already set it. Whether the Debit send sets the flag is never checked, so that test should check it.

sendWithPin submits the form, types the PIN on SmsPinActivity and clicks send. After checking the text and the dialog, it waits until CommonFunction.SHOULD_FINISH equals "true". Its comment relies on AppTest resetting the flag to "false" before each test. That keeps the wait meaningful for a single send per test. fundTransferSendsTrfForCreditAndRevForDebit calls it twice on the same form, though, and nothing sets the flag back in between. Only a resumed form does that, as the first test shows with form.pause().resume(), and the fund transfer form is never resumed. So on the Debit send the flag is already "true" when waitFor starts, and the wait passes whether or not that send set it.

I want the helper itself to reject a stale flag rather than trust each test to remember. So sendWithPin first asserts that SHOULD_FINISH is "false". The fund transfer test then resets the flag to "false" between its two sends, which makes the second wait depend on the Debit send alone. I could instead resume the form between sends, but the first test already shows that a resumed form finishes itself, and the test needs the form to stay usable for the Debit send. Setting the flag directly is the honest reset here. Rewriting the wait to compare against a value recorded before the click would also work, but it hides the precondition instead of stating it.

Take the Credit send of "VUS TRF AGENT0101 100 1234". Before the send the flag is "false", and after it the flag is "true". Today the Debit send of "VUS REV AGENT0101 100 4321" starts with "true", and the wait returns immediately. With the new lines the test sets it to "false", the helper's assert passes, and the wait only succeeds if the Debit path sets "true" again.

Every other caller of sendWithPin sends once per test, and AppTest sets the flag to "false" before each test, so the new assert holds for them. The comment on the wait gains a note that a test sending twice must reset the flag itself. No check is removed.

@@ -40,14 +40,17 @@
 
 	/** Submits the form, sends the PIN from the PIN screen it opens and returns the SMS's text. */
 	static String sendWithPin(Activity form, String pin) {
+		// The flag must start at "false", or the wait below would pass on a value an earlier send
+		// left behind instead of on the one this send sets.
+		assertEquals("false", CommonFunction.SHOULD_FINISH);
 		SmsPinActivity screen = click(form, R.id.btnSubmit_mobile_re, SmsPinActivity.class);
 		type(screen, R.id.et_sms_user_pin, pin);
 		screen.findViewById(R.id.btnSubmit_sms_recharge).performClick();
 		String sms = sentSms();
 		assertEquals(string(R.string.MsgSMSsent), message());
 		assertTrue(screen.isFinishing());
-		// AppTest sets the flag to "false" before each test. A form finishes on resume once it
-		// reads "true", as the first test checks.
+		// AppTest sets the flag to "false" before each test, and a test that sends twice sets it
+		// back itself. A form finishes on resume once it reads "true", as the first test checks.
 		waitFor(() -> CommonFunction.SHOULD_FINISH.equals("true") ? true : null);
 		return sms;
 	}
@@ -98,6 +101,9 @@
 		type(form, R.id.et_user_code, "AGENT0101");
 		type(form, R.id.et_amount, "100");
 		assertEquals("VUS TRF AGENT0101 100 1234", sendWithPin(form, "1234"));
+		// The form is not resumed, so nothing sets the flag back to "false". The test does so
+		// itself, so that the Debit send has to set it to "true" again.
+		CommonFunction.SHOULD_FINISH = "false";
 		// The form is sent again with its code and amount still typed. Debit swaps TRF for REV,
 		// and the new PIN 4321 ends the text.
 		choose(form, R.id.spinner_transfer_type, "Debit");
